When this audio settings test fails during setup or while waiting for analytics events, it gives no clue why. A bare assertion error, or a NullPointerException from the sound pool, is all it reports. Each failure should say what was missing and what was observed.

The test checks several waits and lookups with bare `assertTrue` calls. `host.runUntilScreen(MenuActivity.class, 15000)`, `host.runUntil(this::musicPlaying, 5000)` and the event wait in `lastEvent` all fail with an `AssertionError` that has no message. Whoever reads the failure cannot tell whether the menu never appeared, the music never started, or the server got the wrong number of events. The sound pool is read by reflection and passed straight to `shadowOf((SoundPool) pool.get(null))`. If `AudioEffects.soundPool` has not been created yet, the test dies with a NullPointerException inside Robolectric, not with a statement about the app's state.

The event wait needs the most care. The predicate is `size() == count`, so it fails when too few events arrive and also when there are too many, for example a duplicate "Music Off". Today both cases look the same. Suppose the effects toggle sends its event twice, so the server holds 4 events when 3 are expected. The present code reports only a failed `assertTrue`. The new message reads "expected 3 settings events within 15000 ms, server received 4: [...]" and includes the event maps, so the duplicate is plain to see. The message is built after `runUntil` returns, because arguments are evaluated before the call and would otherwise show the state from before the wait. The music wait uses the same pattern for the same reason, so its message reports whether `menuLoopMusic` was never created or exists but is not playing at the deadline.

I use message overloads of `assertTrue` and keep the existing timeouts and conditions unchanged, so nothing is loosened. I write the null check on the pool as `assertTrue(..., soundPool != null)` and not `assertNotNull`, which avoids touching the imports. It still fails before `shadowOf` and says why clicks cannot be observed.

The comment in `lastEvent` already says the method waits for exactly `count` events. I add a short note that a surplus also fails and that the message shows the count received. The tap checks and the event order stay as they are.

@@ -61,7 +61,10 @@
     private List<String> lastEvent(int count) {
         // The count is the running total of events. The method waits for exactly that many and
         // then returns the newest one, for example the third for the effects toggle.
-        assertTrue(host.runUntil(() -> host.server.received("/event").size() == count, 15000));
+        boolean arrived = host.runUntil(() -> host.server.received("/event").size() == count, 15000);
+        // The wait asks for exactly count events, so a surplus fails too; the message shows which.
+        assertTrue("expected " + count + " settings events within 15000 ms, server received "
+                + host.server.received("/event").size() + ": " + host.server.received("/event"), arrived);
         Map<String, String> event = host.server.received("/event").get(count - 1);
         return Arrays.asList(event.get("category"), event.get("action"), event.get("label"));
     }
@@ -70,13 +73,20 @@
     public void musicAndClicksFollowTheSettingsToggles() throws Exception {
         host = new AppHost(true, System.out);
         host.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        assertTrue("menu screen not shown within 15000 ms after launch",
+                host.runUntilScreen(MenuActivity.class, 15000));
         Context app = host.app();
-        assertTrue(host.runUntil(this::musicPlaying, 5000));
+        boolean musicStarted = host.runUntil(this::musicPlaying, 5000);
+        assertTrue("menu music not playing within 5000 ms; menuLoopMusic "
+                + (AudioEffects.menuLoopMusic == null ? "was never created" : "was created but is not playing"),
+                musicStarted);
         Field pool = AudioEffects.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         // The sound pool is a static field, so it is read with a null instance.
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+        SoundPool soundPool = (SoundPool) pool.get(null);
+        assertTrue("AudioEffects.soundPool is still null with the menu shown, so clicks cannot be observed",
+                soundPool != null);
+        ShadowSoundPool sounds = shadowOf(soundPool);
 
         assertTrue(tapClicks(sounds, "btnSettings_MainMenu"));
         assertTrue(tapClicks(sounds, "btnMusic_SettingsDialog"));
